NewAddressUtils only hands out a service's base URL, so every caller appends its own path and query string. Some paths start with a slash and some do not, a query value containing "&" or a space breaks the request, and a service with no address leaves a bare path. Callers should be able to get a complete address from a service code, a path and optional unencoded parameters, and an empty string when the service has no address or the code is the storage type. The work group service should also return an empty string, not text starting with "null", when no base URL is available.

getNewServerUrl ends in `return url ?: ""`, so a caller gets either a base URL or an empty string and does the rest by hand. The callers do this in two styles. Paths for codes 2, 5 and 13 start without a slash, as in "attendance/getApplyByTarget", while paths for codes 1, 4, 7, 14 and 19 start with one. Each caller therefore has to know whether the configured address for its service ends in a slash.

That knowledge belongs to the configuration, not to the call site. If the address for a service is stored with a trailing slash on one installation and without it on another, plain concatenation gives either a doubled slash or two segments run together. Only the last character of the returned String tells the caller which of these it will get, so the object that resolves the address is the right place to join it.

The empty string has a second cost. It is a good signal when the caller checks it, but it disappears once a path is appended. An empty base plus "attendance/getApplyByTarget" is simply "attendance/getApplyByTarget", which no longer looks like a missing address. I want the complete address to be empty whenever the base is empty, so that one isEmpty check is still enough after the path has been added.

Query strings are the third part. Two callers, the ones for codes 13 and 19, append "?name=" and "&name=" pieces with raw values. A value such as "a&b c" then reads as a value "a", a stray parameter "b c" and an unescaped space. Encoding each name and value in one place removes that problem for any caller that passes its parameters separately.

So I add buildServerUrl, which takes the service code, the path and an optional map of parameters. Once it has ruled out the storage type, it asks getNewServerUrl for the base, so the rules for unknown codes and unreadable configuration stay in a single place. @JvmStatic and @JvmOverloads let Java callers use it with or without the map, which matters because many of the API classes are written in Java.

I considered making getNewServerUrl itself always return a trailing slash, or never return one. Either choice breaks half of the existing callers, because the two concatenation styles need opposite normalisation. It would also alter values that are compared or rewritten as they stand, such as the code 9 result that is searched for "test". A separate function leaves those strings alone and lets callers move over one at a time.

Joining is simple for an ordinary path: trailing slashes come off the base, leading slashes come off the path, and one URL_SEPARATOR goes between them. Base "base/" with "list", base "base" with "/list" and base "base/" with "/list" all become "base/list". Plain concatenation gives "base/list" for the first two and "base//list" for the third, and base "base" with "list" gives "baselist".

A path that is empty, or that begins with "?" or "#", is different, because it adds no segment. Inserting a slash there would change which resource is addressed, so in that case joinPath appends the text to the base unchanged. An empty path therefore returns the base exactly as it is configured, with or without its slash.

For the parameters I have to allow for paths that already carry a query or a fragment. The code 6 caller uses a path with a "#" route in it, so this is a real shape in the program. appendQuery splits at the first "#", adds the parameters to the part before it and puts the fragment back. It uses "?" when there is no query yet, "&" when there is one, and nothing when the address already ends in either character. With base "base/", path "list?type=1#top" and a parameter page of 2, the result is "base/list?type=1&page=2#top". A page that reads its parameters from inside the "#" route still needs them written in the path, and the KDoc says so.

URLEncoder follows the form convention and writes a space as "+". That is fine in a form body, but some readers of a query string take "+" literally. Since the encoder already turns a real plus sign into "%2B", replacing every remaining "+" with "%20" is unambiguous. The value "a&b c" becomes "a%26b%20c". A parameter whose value is null is left out, because sending the text "null" is hardly ever what a caller means, while an empty string is kept as "name=".

Code 5 needs attention before the empty check can be trusted. Its branch evaluates `DataManager.getInstance()?.baseUrl + "teldatro-handoverbook-server/"`, and in Kotlin a null String on the left of plus becomes the text "null". With no base URL the result today is "nullteldatro-handoverbook-server/", which is not empty and would pass through buildServerUrl as though it were an address.

I make that branch produce null when the base URL is null or empty, and the elvis on the return turns it into "". An empty base needs the same treatment, because otherwise the result is the bare "teldatro-handoverbook-server/". This is the only result of getNewServerUrl that changes. With base "base/" it still returns "base/teldatro-handoverbook-server/", so the work group requests built on it stay as they are. I keep the suffix appended without a separator, as the comment there describes.

Code 16 is the other exception. SERVER_FILE_UPLOAD_TYPE holds a storage type, and the upload code reads it as a plain setting. Joining a path to it would produce something that looks like an address and is not one, so buildServerUrl returns an empty string for it, and I note that beside the constant. getNewServerUrl(16) keeps returning the type.

Tests should pin down the four slash combinations, an empty path, and paths that start with "?" or "#". They should also cover parameters with no existing query, with an existing query and with a fragment, along with a null value, an empty value and a value containing "&", "+", a space and Chinese text. For missing addresses I would check an unknown code such as 23, code 16, and code 5 with a null and an empty base URL, each expecting "". A last case should confirm that code 5 with a real base URL returns the same string as before. The tests probably need a way to supply the stored JSON and the DataManager base URL, which still has to be checked.

@@ -4,6 +4,9 @@
  * parses that JSON into a ServerUrlModel and returns the field that matches the code. Nothing is
  * cached, so a newly stored address set is used by the next call. Unknown codes, null fields and
  * any exception during reading or parsing all give an empty string rather than an error.
+ *
+ * buildServerUrl goes one step further and joins the base URL with a request path and optional
+ * query parameters. It gives an empty string too when there is no base URL to join.
  */
 package com.teldatro.utils
 
@@ -12,6 +15,7 @@
 import com.teldatro.api.data.AppDataAttach
 import com.teldatro.api.data.DataManager
 import com.teldatro.model.ungroup.ServerUrlModel
+import java.net.URLEncoder
 
 object NewAddressUtils {
 
@@ -64,6 +68,7 @@
     const val SERVER_FILE_UPLOAD_URL: Int = 15
 
     // 文件存储类型 SERVER_FILE_UPLOAD_TYPE = 16
+    // 注意: 这是存储类型而不是地址, buildServerUrl 对它返回空字符串
     const val SERVER_FILE_UPLOAD_TYPE: Int = 16
 
     // 支付宝下载域名 17
@@ -83,6 +88,12 @@
 
     //客服域名
     const val SERVER_CUSTOMER_SERVICE_URL: Int = 22
+
+    // 服务地址与接口路径之间的分隔符
+    private const val URL_SEPARATOR: Char = '/'
+
+    // 查询参数的编码字符集
+    private const val QUERY_CHARSET: String = "UTF-8"
 
 
     /**
@@ -119,8 +130,11 @@
                     SERVER_ZUUL_SERVICE_URL -> result.zuulServerUrl
                     // Built from DataManager's base URL, not the stored JSON, and the path is
                     // appended with no separator, e.g. "base/" gives
-                    // "base/teldatro-handoverbook-server/".
-                    SERVER_WORK_GROUP_URL -> DataManager.getInstance()?.baseUrl + "teldatro-handoverbook-server/"
+                    // "base/teldatro-handoverbook-server/". A null or empty base URL counts as a
+                    // missing address, so the path is never returned on its own.
+                    SERVER_WORK_GROUP_URL -> DataManager.getInstance()?.baseUrl
+                        ?.takeIf { it.isNotEmpty() }
+                        ?.let { it + "teldatro-handoverbook-server/" }
                     SERVER_SHOP_WEB_URL -> result.shopwebUrl
                     SERVER_QR_CODE_URL -> result.qrCodeServerUrl
                     SERVER_WANJI_SERVER -> result.wanjiServerUrl
@@ -149,4 +163,61 @@
         }
         return url ?: ""
     }
+
+    /**
+     * 拼接完整请求地址: 服务地址 + 接口路径 + 查询参数
+     *
+     * The address and the path are joined with exactly one "/", whichever of them brings its own.
+     * The parameters go before a "#" fragment in the path. A page that reads its parameters from
+     * inside the fragment needs them written in the path instead.
+     *
+     * @param serverType 服务类型
+     * @param path 接口路径, 可以自带查询参数或 "#" 片段
+     * @param params 未编码的查询参数, 值为 null 的参数会被忽略
+     * @return 完整地址, 服务没有地址时返回空字符串
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun buildServerUrl(serverType: Int, path: String, params: Map<String, Any?> = emptyMap()): String {
+        // The storage type is a setting, so there is no address to append a path to.
+        if (serverType == SERVER_FILE_UPLOAD_TYPE) {
+            return ""
+        }
+        val baseUrl = getNewServerUrl(serverType)
+        if (baseUrl.isEmpty()) {
+            return ""
+        }
+        return appendQuery(joinPath(baseUrl, path), params)
+    }
+
+    private fun joinPath(baseUrl: String, path: String): String {
+        // An empty path, a query or a fragment adds no segment, so it needs no separator.
+        if (path.isEmpty() || path.startsWith("?") || path.startsWith("#")) {
+            return baseUrl + path
+        }
+        return baseUrl.trimEnd(URL_SEPARATOR) + URL_SEPARATOR + path.trimStart(URL_SEPARATOR)
+    }
+
+    private fun appendQuery(url: String, params: Map<String, Any?>): String {
+        val query = params.entries
+            .filter { it.value != null }
+            .joinToString("&") { encodeQuery(it.key) + "=" + encodeQuery(it.value.toString()) }
+        if (query.isEmpty()) {
+            return url
+        }
+        val address = url.substringBefore('#')
+        val fragment = url.substring(address.length)
+        val joint = when {
+            !address.contains("?") -> "?"
+            address.endsWith("?") || address.endsWith("&") -> ""
+            else -> "&"
+        }
+        return address + joint + query + fragment
+    }
+
+    private fun encodeQuery(text: String): String {
+        // URLEncoder writes a space as "+" and a real plus sign as "%2B", so any "+" left in its
+        // output is a space.
+        return URLEncoder.encode(text, QUERY_CHARSET).replace("+", "%20")
+    }
 }
